When a home job list reply reaches the Handler, nothing in the Message says which request it answers. A screen that pages through jobs while the user changes filters cannot tell a late reply for the old filters from the current one, nor which rows a failed load was meant to fetch. Each Message should carry the paging and filter values its request was started with, on failure too, and a handler should have a simple way to check whether a reply belongs to given filters. Leave out token and openId. The what code, obj and server request stay as they are.

The task takes six strings, puts the paging and filter values into the request, and later posts one Message. deliverResult sets what and obj on that Message and sends it. Neither field is filled from the request, so by the time a handler runs, the link between the question and the answer is gone. The task itself knows the values only as arguments of requestHomeJobList and lets go of them when that method returns.

This matters for a list that is both paged and filtered. The main page fragment and the job search screen both create this task with a handler of their own. If the user changes a filter while an earlier load is still running, the old reply still arrives, and rows for the old filter can end up under the new one. A failed load has a similar gap: the handler learns that something went wrong, but not which rows to ask for again.

Take a load with startNum "11", endNum "20", workpattern "1" and searchConditions "{}". Suppose the server answers with some stats code. At present the handler gets that code in what and the parsed map in obj, and getData() on the Message gives an empty Bundle. With the new lines what and obj are the same, and getData() holds "11", "20", "1" and "{}" under startNum, endNum, workpattern and searchConditions. If the user has meanwhile moved to workpattern "2", isReplyTo(msg, "2", "{}") returns false and the handler can drop the rows.

Now take the same load with no connection. isNetworkConnected is false, so result stays null and deliverResult goes on with msgCode at its starting value of 1. Today nothing in that Message mentions rows 11 to 20. For that reason I record the values ahead of the connectivity check rather than next to the lines that build the request. The failure Message then carries the same four values, and a retry can read its range from there.

I considered arg1 and arg2 for the range. They are ints, while startNum and endNum arrive as strings, so I would have to parse them and settle what a non-numeric value means. They also leave no room for the two filters. Putting the values into obj is worse, because that map belongs to the parser, and extra keys could collide with what the server sends. The Message's data Bundle is free, takes strings as they are, and is ignored by a handler that never asks for it. That makes the addition safe without a switch to turn it on.

Another way is to let each screen hand the values to its own handler when it starts a load. That works, but both screens would then repeat the bookkeeping, and the copy could drift from what the task really sent. The task is the one place that sees exactly the values it sends, so it should report them.

The Bundle keys have the same names as the fields in the request, and I want each name written once. The constants therefore also serve the four message.put calls. Their values are the same literals that stand there now, so the JSON sent to the server does not change. The constants have to be public, since handlers need them to read the range. Token and openId stay out: they identify the user, not the page, and a handler has no use for them in deciding where rows belong.

rememberRequest walks the four keys and takes the arguments from the third position on. It stops at the end of the array, so a call with too few values records what it has and throws nothing of its own. Such a call with a working connection still fails where it does now, at the first missing index, inside the try. A null array would throw in rememberRequest, but that is inside the same try, so the outcome is a null result there as well.

For the check itself I want one method instead of a comparison written out in every handler. isReplyTo compares both filters with TextUtils.equals, so a filter that was passed as null matches null. It first requires both keys to be present; otherwise a Message from some other source, whose Bundle is empty, would seem to match a pair of null filters. It looks at the filters only. The range is left to the handler, because whether rows 11 to 20 are still welcome depends on how far the list has got.

searchConditions goes out as a plain string value, so I compare it as text too. The consequence is that two texts with the same conditions in a different order count as different. A screen that builds the string the same way each time will not run into this, and parsing it here would give the task an opinion about a structure it otherwise only passes through. The comment on the method says so, and also that it has to be called within handleMessage, because the platform recycles the Message afterwards and its data goes with it.

The Bundle is filled on the background thread and read on the main thread in deliverResult. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without further synchronisation, so an ordinary final field is enough. A task instance can be executed only once, so one Bundle per instance never mixes two requests, and handing it to the Message without a copy is fine.

Tests should pin down the Message for a successful load and for an offline one: the same what and obj as before, and all four values in the data, with no token or openId among them. A call with only four values should carry startNum and endNum and lack both filter keys. For isReplyTo the useful cases are equal filters, one differing filter, both filters null on a real reply, and a bare Message with null filters, which must give false. The request text should also be compared with the present one, since the names now come from constants.

@@ -3,15 +3,18 @@
  * doInBackground passes its string arguments to requestHomeJobList. That method sends a
  * getHomeParttimeV10 request carrying paging and filter values and parses the reply with
  * JobV28ListParser, returning null when offline or on any exception. onPostExecute hands the map
- * to deliverResult, which posts it whole with the stats code as what. All log output in this task
- * uses the one logTag field.
+ * to deliverResult, which posts it whole with the stats code as what. The paging and filter values
+ * of the request travel along in the Message's data under the REQUEST_ keys, and isReplyTo checks
+ * the filters among them. All log output in this task uses the one logTag field.
  */
 package com.melvetro.personal.main.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.melvetro.personal.R;
 import com.melvetro.personal.main.parser.JobV28ListParser;
@@ -26,9 +29,22 @@
 
 public class HomeJobListTask extends AsyncTask {
 
+	// Names of the paging and filter values, both in the request sent to the server and in the
+	// data of the Message that carries the reply.
+	public static final String REQUEST_START_NUM = "startNum";
+	public static final String REQUEST_END_NUM = "endNum";
+	public static final String REQUEST_WORKPATTERN = "workpattern";
+	public static final String REQUEST_SEARCH_CONDITIONS = "searchConditions";
+
+	// In the order in which the values follow token and openId in the task's arguments.
+	private static final String[] REQUEST_KEYS = { REQUEST_START_NUM,
+			REQUEST_END_NUM, REQUEST_WORKPATTERN, REQUEST_SEARCH_CONDITIONS };
+
 	private Context context;
 	private Handler handler;
 	private String logTag = "YXD28";
+	// Filled in the background, handed to the Message in deliverResult.
+	private final Bundle requestData = new Bundle();
 
 	public HomeJobListTask(Context context, Handler handler) {
 		this.context = context;
@@ -43,24 +59,27 @@
 	/**
 	 * Six values are read: token, openId, startNum, endNum, workpattern and searchConditions.
 	 * Passing fewer throws inside the try, and the method returns null.
+	 * The values from startNum on are also kept for the Message that carries the reply.
 	 */
 	protected HashMap<String, Object> requestHomeJobList(
 			String... params) {
 		JsonRequest request;
 		HashMap<String, Object> result = null;
 		try {
+			// Before the network check, so that an offline reply names its request too.
+			this.rememberRequest(params);
 			if (Tools.isNetworkConnected(this.context)) {
 				request = JsonRequest.create("getHomeParttimeV10");
 				request.put("token", params[0]);
 				JSONObject message = new JSONObject();
 
 				message.put("openId", params[1]);
-				message.put("startNum", params[2]);
-				message.put("endNum", params[3]);
-				message.put("workpattern", params[4]);
+				message.put(REQUEST_START_NUM, params[2]);
+				message.put(REQUEST_END_NUM, params[3]);
+				message.put(REQUEST_WORKPATTERN, params[4]);
 				// The string is stored as a JSON string value, not as a nested object, so any
 				// structure inside it reaches the server as text.
-				message.put("searchConditions", params[5]);
+				message.put(REQUEST_SEARCH_CONDITIONS, params[5]);
 				request.put("message", message);
 				LogUtils.v(this.logTag,
 						"获取JobV28请求Json = " + message.toString());
@@ -83,6 +102,16 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the paging and filter values of the request. token and openId, the first two
+	 * arguments, are skipped, and values that were not passed are left out.
+	 */
+	private void rememberRequest(String... params) {
+		for (int i = 0; i < REQUEST_KEYS.length && i + 2 < params.length; i++) {
+			this.requestData.putString(REQUEST_KEYS[i], params[i + 2]);
+		}
+	}
+
 	protected void deliverResult(HashMap<String, Object> result) {
 		Message message;
 		int msgCode = 1;
@@ -99,6 +128,8 @@
 		message = handler.obtainMessage();
 		message.what = msgCode;
 		message.obj = datas;
+		// Set on failure as well, so the handler knows which rows to ask for again.
+		message.setData(this.requestData);
 		handler.sendMessage(message);
 	}
 
@@ -113,4 +144,20 @@
 		this.deliverResult((HashMap<String, Object>) result);
 	}
 
+	/**
+	 * Tells whether a Message posted by this task answers a request made with these filters.
+	 * searchConditions is compared as text, the way it is sent. A Message that does not carry
+	 * both filters gives false. Call it within handleMessage, before the Message is recycled.
+	 */
+	public static boolean isReplyTo(Message reply, String workpattern,
+			String searchConditions) {
+		Bundle data = reply.getData();
+		return data.containsKey(REQUEST_WORKPATTERN)
+				&& data.containsKey(REQUEST_SEARCH_CONDITIONS)
+				&& TextUtils.equals(data.getString(REQUEST_WORKPATTERN),
+						workpattern)
+				&& TextUtils.equals(data.getString(REQUEST_SEARCH_CONDITIONS),
+						searchConditions);
+	}
+
 }
